The variety section always opens on its first tab whenever its view is rebuilt. If someone is browsing the fourth or fifth variety tab, switches away and comes back, or the activity is recreated, the pager is back on the first page and their place is lost. There is also no way for the host screen to open the section on a particular tab. The section should come back on the tab the user last had open, including after saved-state restore. Other screens should be able to switch it to a given tab, with out-of-range positions handled safely.

Today onCreateView inflates the layout, binds the views, fills the lists once through initData, and builds a fresh FragmentTabLayoutAdapter over the child fragment manager. It then sets the adapter, the offscreen limit and the tab link. Nothing ever calls setCurrentItem, so every new pager starts at item 0, which is VarietyNewFragment. The fragment is a cached instance from getIntance and keeps its lists, but it keeps no notion of which page was showing. onDestroyView only unbinds, and there is no onSaveInstanceState override, so the selected page is forgotten both when the view is torn down and when the system restores the fragment from a Bundle.

The cause is simply that the pager's position lives only inside the ViewPager, and that view is discarded with the rest of the layout. The fix is to hold the position on the fragment, next to titles and fragmentList, which already outlive view recreation for the same reason. I add an int field, currentTab, and a private key constant for the Bundle entry.

Recording the position happens in two places. In onDestroyView I read viewpager.getCurrentItem() before calling unbinder.unbind(), because unbinding clears the bound fields and viewpager would be null afterwards. In a new onSaveInstanceState I copy the current item again if the view is still there, then write currentTab under the key. The null check matters. A fragment sitting on a back stack can be asked to save state after its view is gone, and in that case currentTab already holds the value recorded in onDestroyView, so it is still correct.

Restoring happens at the top of onCreateView. If savedInstanceState is not null, currentTab takes the stored value, using the present field as the default. After setupWithViewPager I call setCurrentItem(currentTab, false). It goes after the tab link so the TabLayout's page listener moves the tab indicator along with the pager. It is non-animated so the user does not watch the pager scroll across pages on entry.

For the outside feature I add a public selectTab(int). The host that gets this fragment through getIntance can use it to jump to a page. If the view exists it calls viewpager.setCurrentItem directly, with the default smooth scroll since the user is already on screen. If the view does not exist yet, the value is only stored, and the next onCreateView applies it. That covers the case where the host selects a tab before the section has ever been shown.

Positions need clamping. The pager has exactly fragmentList.size() pages, five today. A small clampTab helper limits the value to between 0 and size minus one. Before initData has run fragmentList is still null, so the helper then only lifts negatives to 0 and leaves the upper bound to the clamp in onCreateView, which runs after initData. I clamp against fragmentList rather than titles because the adapter's page count comes from the fragment list. The titles array would only matter if it were shorter, which would already be a broken resource.

I considered reading the position straight from the ViewPager's own saved state instead. ViewPager does save its current item when it has an id. But the adapter here is created anew in every onCreateView, and the view hierarchy's restore runs later in the lifecycle than setting the adapter. On top of that, the common case is a cached fragment whose view is destroyed and rebuilt without any Bundle at all, which the view's own state never covers. Holding the value on the fragment handles both paths the same way. It also gives selectTab a place to park a request made while there is no view.

Two examples. Suppose the user is on the fourth tab, position 3, and the view is then rebuilt. Under the present lines the new adapter is attached and the pager shows position 0, VarietyNewFragment. Under the new lines onDestroyView records 3, onCreateView clamps it, which leaves it at 3, and the pager opens on VarietyOtherFragment. Second example: the host calls selectTab(7) before the view exists. currentTab becomes 7, since fragmentList is still null and only negatives are raised. On creation it is clamped to 4 and the pager shows VarietyOldChineseFragment. selectTab(-2) at any time gives 0.

Nothing that callers use today changes. getIntance still returns the same cached instance. The adapter, the offscreen limit and the tab link are set up exactly as before. A fresh instance with no selection and no saved state still opens on position 0, because currentTab starts at 0. The Bundle key is new and private to this fragment, so it cannot collide with anything already stored. The class header comment gets a sentence about the kept tab and selectTab so it stays accurate.

A test should pin down a few things. A selectTab call made before the view is created is honoured once onCreateView runs. Positions beyond the last page and below zero are clamped. A save-and-restore round trip through a Bundle brings back the same page. Calling onSaveInstanceState after onDestroyView still writes the recorded position rather than 0. A test of a plain new instance opening on position 0 guards the unchanged default.

@@ -3,7 +3,8 @@
  * titles and the five child fragments. Those lists are built only once per instance. It then hands
  * both lists to a FragmentTabLayoutAdapter backed by the child fragment manager and links the
  * TabLayout to the pager. The fragment itself is cached in a static field, so the lazily built
- * lists outlive view recreation.
+ * lists outlive view recreation. The selected tab is kept as well, so a rebuilt view reopens on the
+ * page the user left, and callers can switch pages with selectTab.
  */
 package com.valravel.sanji.movieheaven.ui.movie.variety;
 
@@ -36,6 +37,12 @@
     private static VarietyFragment fragment;
     private List<Fragment> fragmentList;
     private String[] titles;
+    private static final String KEY_CURRENT_TAB = "variety_current_tab";
+    /**
+     * Page to show when the view is (re)built; recorded when the view goes away and saved with
+     * the instance state, or set ahead of time through selectTab.
+     */
+    private int currentTab;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.tablayout)
@@ -52,6 +59,9 @@
         unbinder = ButterKnife.bind(this, view);
         // Pager and tab setup run for every new view, also when the fragment is restored from
         // saved state.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         initData();
         // getChildFragmentManager scopes the page fragments to this fragment rather than to the
         // hosting activity.
@@ -64,6 +74,10 @@
         viewpager.setOffscreenPageLimit(Contants.viewPagerLimit);
         // Runs after setAdapter so the tabs are created from the adapter's pages.
         tablayout.setupWithViewPager(viewpager);
+        // Reopens the page that was showing before; set after the tab link so the indicator
+        // follows, and without animation so the pager does not scroll across pages on entry.
+        currentTab = clampTab(currentTab);
+        viewpager.setCurrentItem(currentTab, false);
         return view;
     }
 
@@ -72,6 +86,28 @@
             fragment = new VarietyFragment();
         }
         return fragment;
+    }
+
+    /**
+     * Switches the pager to the page at position, clamped to the available pages. Before the view
+     * exists the position is only stored and applied when the view is created.
+     */
+    public void selectTab(int position) {
+        currentTab = clampTab(position);
+        if (viewpager != null) {
+            viewpager.setCurrentItem(currentTab);
+        }
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        // Until initData has run the page count is unknown; the upper bound is applied later.
+        if (fragmentList == null) {
+            return position;
+        }
+        return Math.min(position, fragmentList.size() - 1);
     }
 
     private void initData() {
@@ -95,8 +131,23 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; currentTab then
+        // still holds the page recorded in onDestroyView.
+        if (viewpager != null) {
+            currentTab = viewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Records the page before unbinding clears viewpager, so the next view can reopen it.
+        if (viewpager != null) {
+            currentTab = viewpager.getCurrentItem();
+        }
         // Clears the ButterKnife-bound view fields so the destroyed view is no longer referenced.
         unbinder.unbind();
     }
